When a card in a section's list is expanded with "read more", the expansion is remembered only as a row position in the adapter. A refresh from the network can insert, remove or reorder pages, and the remembered position then refers to a different page, or to nothing at all. Rotating the device or recreating the screen drops the expansion entirely. The expanded card should stay with the page the user opened after reloads and configuration changes. If that page no longer exists, nothing should be expanded, and a card that moves should be scrolled back into view.

The fragment shows the pages of one section as cards. The read-more button goes through expandCollapseCard(position), which compares position with mGenericListContentAdapter.getExpandedCardPosition(). It then sets either NO_POSITION or the tapped position on the adapter. That integer is the only record of what is expanded. It lives in the adapter, and the adapter is built again in prepareListContentAdapter.

A position is the wrong key for this screen because the row set is not stable. doRefreshFromNetwork starts a download. When the worker completes, doRefreshFromDatabase restarts the loader. onLoadFinished then stores the new cursor and calls listContentPagesCursorDidLoad, which hands it to the adapter with swapCursor. The query orders rows by LISTCONTENTPAGE_ORDER, so a download that adds a page early in the order, removes one, or changes the ordering shifts every later row. Nothing in listContentPagesCursorDidLoad touches the expanded position, so after the swap the adapter holds an index that was chosen against the old cursor.

Here is a concrete case. The section has pages with ids "a", "b" and "c" at positions 0, 1 and 2, and the user expands "b", so the adapter holds 1. A refresh brings a new page "n" that sorts first, and the new cursor reads n, a, b, c. If the adapter keeps its position across swapCursor, which is probably the case, position 1 is now "a" and the wrong card opens. If the adapter resets it, the user's expansion is lost. Either way, the position no longer names "b". If "b" were deleted and the cursor read a, c, a kept position 1 would expand "c".

Configuration changes are the other gap. The fragment saves no state of its own. After a rotation a fresh adapter is created and the first load finishes with nothing expanded, even though the loader hands back the same rows.

The page id is the natural key, and the file already treats it that way. putStandardListContentDetailExtrasAndStartActivity reads the LISTCONTENTPAGE_ID column of the row at a position and uses it to find the page's local file. So I keep a protected String expandedPageId, which is null when nothing is expanded, and the position becomes something derived from it. expandCollapseCard keeps its visible behaviour toward the adapter exactly as it is: tapping the expanded card sets NO_POSITION, and tapping another card sets that position. On top of that it clears expandedPageId on collapse and records the id of the tapped row on expand.

Two small helpers do the translation. pageIdAtPosition returns the LISTCONTENTPAGE_ID at a position. It returns null when no cursor is loaded, when the position is negative, when moveToPosition fails, or when the column index is negative. positionOfPageId walks the cursor from 0 while moveToPosition succeeds and returns the first row whose id matches. It returns NO_POSITION for a null id, a null cursor or no match. Both move the cursor. That matches what the detail-opening method already does, and the adapter presumably positions the cursor itself for each bind, so moving it here should be harmless. Walking the cursor is linear, but a section is a short list and this runs once per load, not per bind.

I could have asked the adapter to track ids itself. The adapter is shared with other code, though, and its internals are not something this change should reshape. I also considered keeping the position and shifting it by counting inserted rows, but the cursor gives no diff, so only a lookup by id is reliable.

The lookup runs in listContentPagesCursorDidLoad, after swapCursor, through a private restoreExpandedCard. That method is reached from both onLoadFinished and onLoaderReset, and the two need different treatment. On a reset the cursor is null. I set NO_POSITION on the adapter but keep expandedPageId, because a reset is normally followed by a fresh load that can still contain the page. When a real cursor arrives and the id is not found, the page is gone, so I clear expandedPageId as well as the position. A stale id must not re-expand a page that later reappears under the same id long after the user's tap. When expandedPageId is already null, positionOfPageId returns NO_POSITION, so a loaded cursor with nothing expanded explicitly collapses all cards. Before the change, a possibly stale index was carried over.

The first example then runs like this. The adapter held 1 for "b". The new cursor is n, a, b, c. positionOfPageId("b") gives 2, so the adapter is set to 2 and "b" stays open. In the deletion example, "b" is not found, expandedPageId becomes null and no card is expanded, so "c" is not opened by accident.

When the expanded card shifts, it may also slide off screen because rows are inserted above it. So listContentPagesCursorDidLoad reads getExpandedCardPosition before the swap, in case swapCursor resets it, and passes that value to restoreExpandedCard. If the old and new positions are both real and differ, contentRecyclerView.scrollToPosition keeps the card visible. In the first example the old position is 1 and the new one is 2, so the list scrolls to 2. After a rotation the new adapter probably starts at NO_POSITION, so no scroll happens and the layout manager's own restored offset is left alone. An unchanged position also causes no scroll.

For rotation I override onSaveInstanceState to put expandedPageId under a private key, and onCreate to read it back when a saved state exists. Both call super first, so whatever ListContentFragment and the argument injection do there still happens. onCreate runs before the adapter and the cursor exist, so it only fills the field. The first onLoadFinished applies it through the same restoreExpandedCard path.

There is one edge case. A tap can arrive while listContentPagesCursor is null, since the field is null until the first load finishes. pageIdAtPosition then yields null. The card still expands, but the next load collapses it, and a comment says so. This situation is unlikely because cards only exist once a cursor has been swapped in.

The other behaviour stays as it is: the loader query, the error handling in onComplete, the detail intent extras and the swapCursor call. The subclasses keep calling putStandardListContentDetailExtrasAndStartActivity with the same arguments. I update the class comment and the onLoaderReset comment so they describe the kept id.

A test should pin down several cases. Expanding "b" and then loading n, a, b, c leaves position 2 expanded. Loading a, c clears both the position and expandedPageId. A reset followed by a reload containing "b" expands it again. Saving and restoring the state carries "b" across recreation. Tapping the expanded card twice leaves expandedPageId null.

@@ -4,7 +4,8 @@
  * cancels and restarts the worker with the section id. When the worker completes, the inherited
  * onComplete calls doRefreshFromDatabase, which restarts the loader, and onLoadFinished then hands
  * the new cursor to the adapter. The same cursor is read to open a page's detail activity and to
- * decide whether a failed download shows an error dialog.
+ * decide whether a failed download shows an error dialog. The expanded card is tracked by its page
+ * id, so it follows its page through reloads and configuration changes.
  */
 package com.zalveren.yourcriticalfriend.fragment;
 
@@ -40,12 +41,39 @@
      * The only loader id; onCreateLoader returns null for any other id.
      */
     private static final int LOADER_LISTCONTENTPAGES = 0;
+    /**
+     * Key under which the id of the expanded page is kept across configuration changes.
+     */
+    private static final String STATE_EXPANDED_PAGE_ID = "StandardListContentFragment.expandedPageId";
     protected ListContentAdapter mGenericListContentAdapter;
     /**
      * Set in onLoadFinished and cleared in onLoaderReset; it is null until the first load
      * finishes.
      */
     protected Cursor listContentPagesCursor;
+    /**
+     * LISTCONTENTPAGE_ID of the expanded card, or null when no card is expanded. The card is
+     * remembered by page id rather than by position, because a reload may insert, remove or
+     * reorder rows, and a kept position would then expand a different page.
+     */
+    protected String expandedPageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The adapter and cursor do not exist yet; the id is applied when the first load finishes.
+        if (savedInstanceState != null) {
+            expandedPageId = savedInstanceState.getString(STATE_EXPANDED_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXPANDED_PAGE_ID, expandedPageId);
+    }
 
     public void putStandardListContentDetailExtrasAndStartActivity(Intent intent, int position) {
         intent.putExtra(SocialWorkTheoryActivity.EXTRA_HIDE_AVATAR_SPEECH, true);
@@ -112,14 +140,76 @@
 
     /**
      * Toggles a single expanded card: with card 2 expanded, tapping 2 sets NO_POSITION (none
-     * expanded), and tapping 5 moves the expansion to 5.
+     * expanded), and tapping 5 moves the expansion to 5. The page id of the expanded card is
+     * recorded so that the expansion follows the page through reloads and configuration changes.
      */
     public void expandCollapseCard(int position) {
         if (mGenericListContentAdapter.getExpandedCardPosition() == position) {
             mGenericListContentAdapter.setExpandedCardPosition(RecyclerView.NO_POSITION);
+            expandedPageId = null;
         }
         else {
             mGenericListContentAdapter.setExpandedCardPosition(position);
+            // null when the cursor has not loaded or the position is outside it; the expansion
+            // then lasts only until the next load.
+            expandedPageId = pageIdAtPosition(position);
+        }
+    }
+
+    /**
+     * Returns the LISTCONTENTPAGE_ID of the row at position, or null if no cursor is loaded or
+     * the position is outside it.
+     */
+    protected String pageIdAtPosition(int position) {
+        if (listContentPagesCursor == null || position < 0 || !listContentPagesCursor.moveToPosition(position)) {
+            return null;
+        }
+        int idColumn = listContentPagesCursor.getColumnIndex("LISTCONTENTPAGE_ID");
+        if (idColumn < 0) {
+            return null;
+        }
+        return listContentPagesCursor.getString(idColumn);
+    }
+
+    /**
+     * Returns the position of the first row whose LISTCONTENTPAGE_ID equals pageId, or
+     * NO_POSITION if pageId is null, no cursor is loaded or no row matches.
+     */
+    protected int positionOfPageId(String pageId) {
+        if (pageId == null || listContentPagesCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idColumn = listContentPagesCursor.getColumnIndex("LISTCONTENTPAGE_ID");
+        if (idColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; listContentPagesCursor.moveToPosition(position); position++) {
+            if (pageId.equals(listContentPagesCursor.getString(idColumn))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands the card of expandedPageId in the current cursor, or none if it is not there. If the
+     * expanded card moved because rows were inserted or removed above it, the list scrolls to it.
+     */
+    private void restoreExpandedCard(int previousExpandedPosition) {
+        if (listContentPagesCursor == null) {
+            // Keep the id: a loader reset is followed by a new load that can still contain it.
+            mGenericListContentAdapter.setExpandedCardPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        int position = positionOfPageId(expandedPageId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The page is gone after the reload (or none was expanded), so forget it.
+            expandedPageId = null;
+        }
+        mGenericListContentAdapter.setExpandedCardPosition(position);
+
+        if (position != RecyclerView.NO_POSITION && previousExpandedPosition != RecyclerView.NO_POSITION && position != previousExpandedPosition) {
+            contentRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -153,8 +243,12 @@
         if (listContentPagesCursor != null) {
             Log.v("SWT", "listContentPagesDidLoad. Cursor count: " + listContentPagesCursor.getCount());
         }
+        // Read before the swap, in case swapping changes the adapter's expanded position.
+        int previousExpandedPosition = mGenericListContentAdapter.getExpandedCardPosition();
         // On a loader reset the cursor is null, which the adapter receives to empty the list.
         mGenericListContentAdapter.swapCursor(listContentPagesCursor);
+        // Positions may have shifted, so the expanded card is looked up again by its page id.
+        restoreExpandedCard(previousExpandedPosition);
         setSyncingStatusFromWorkerTask(StandardListContentWorkerFragment.FRAGMENT_ID);
     }
 
@@ -240,6 +334,7 @@
         switch (loader.getId()) {
             case LOADER_LISTCONTENTPAGES:
                 // Cleared so that no code keeps reading a cursor the loader has released.
+                // expandedPageId is kept, so the next load can expand the same page again.
                 listContentPagesCursor = null;
                 listContentPagesCursorDidLoad();
                 break;
